The interface hands out priority, state, mode, retry, address and channel values as bare ints, and gives callers no help in reading them. Priorities are the worst case: their numbers do not follow rank, so code that wants the more urgent adapter has to invent its own ordering. State and mode share one range, and nothing tells the two apart.

Callers should be able to order two priorities by rank, distinguish a state from a mode, and check whether a value belongs to its family. Existing constants, their values and all methods must stay as they are, and implementers must not need changes.

The constants in this interface form five families of plain ints, and the knowledge of how to read them lives only in comments. The priority comment states that the numbers do not follow rank and tells the reader to compare for equality, not order. That is honest, but it leaves anyone who needs an order to write one from scratch. The state and mode comment says the two kinds share one range so that a single int can hold either, and then offers no way to ask which kind a given int is.

The priority case is the one that invites a quiet bug. Normal is 2, high is 5, low is 6 and none is 7. Sorting those raw numbers upwards gives normal, high, low, none, which looks almost right and puts high behind normal. Sorting them downwards puts none first. No direction of plain integer comparison gives the ranking the names promise, and the mistake compiles without complaint.

The obvious repair would be to renumber the priorities so that they sort. I rule that out. They are compile-time constants, so any class built against the old values keeps them inlined until it is rebuilt, and the interface extends Serializable, so a number may sit in saved or transmitted data. The remote adapter code also returns the result of getPriority directly to its own callers, which would then see different numbers for the same priority. The values have to stay, and the order has to be expressed beside them.

Another route is to put query methods on the interface itself. A new abstract method would break every implementer, and a default or static method would require a Java 8 source level, which I would have to check for this build. A nested class inside an interface has been legal for far longer and asks nothing of implementers. It also suits the job better: the question is about a code, not about a particular adapter, so it should take an int and need no adapter instance.

I therefore give each family its own small nested class, placed directly after the constants it reads. One shared helper would need method names that repeat the family each time, and it would sit away from the values it depends on. With the check right below the constants, whoever introduces another value has the place to update in front of them. The interface comment gets a short paragraph describing this pattern, so a reader learns it once.

For priorities, a private rank maps high to 3, normal to 2, low to 1 and none to 0, and everything else to -1. Comparing two priorities subtracts the second rank from the first, so a positive result means the first outranks the second. Ranks only run from -1 to 3, so the subtraction cannot overflow, whatever ints come in. The same rank answers whether a priority is known at all, which keeps the list of valid priorities in a single switch.

Take high and normal as an example. Today a caller holding 5 and 2 has only the raw numbers, and the same test that says 5 is greater than 2 also says low, 6, is greater than high, 5. With the new comparison, high against normal gives 3 minus 2, which is 1, and low against high gives 1 minus 3, which is -2. Both signs now agree with the names. Two equal priorities give 0.

Unknown priorities need a decision. Throwing an exception would be harsh for a value that may come from configuration or from a remote side, and treating it as normal would hide the problem. Ranking it below none keeps the ordering total and harmless: comparing 9 with none gives -1 minus 0, so none still wins. Two different unknown values compare as 0, which is acceptable because nothing is known about either; a caller that cares can check for a known value first.

For state and mode I provide two questions instead of one general check. Down and up, 0 and 1, are states; push and pull, 2 and 3, are modes. So for the value 2 the state question answers false and the mode question answers true, while 4 gets false from both. That covers the unknown case without a third method, and it matches the comment, whose point is that the two kinds do not overlap. I extend that comment to name the helper, since it is where a reader first meets the shared range.

Retry, address and channel each need only a membership check, and their values run without gaps, so a range test between the first and last constant is enough. The retry check accepts 1 to 4, the address check accepts 1 and 2, and the channel check accepts 0 to 5. The channel range deliberately includes CHANNEL_NONE: it is a defined value, and BearerManager3 compares the bearer type against it as well as against CHANNEL_DATA. The check says whether a value is defined, not whether a channel is usable, and its comment says so.

The price of range tests is that a value defined later beyond the current last one needs the bound moved. I accept that for these three families because the bound is named by constant and stands within a few lines of the definitions. Priorities could not use the same trick in any case, because 3 and 4 lie between normal and high and mean nothing there; for that family the switch is the only honest test.

Compatibility looks simple. No constant, method or signature changes, so calls such as getPriority, getRetryCount and getBearerType compile and return exactly what they do now. Implementing classes do inherit the nested type names, which is why I choose names ending in Codes instead of something as common as Priority, which could shadow an imported type. The helpers hold no state and cannot be instantiated, and nested types of an interface do not enter the computed serial version of its implementers.

A test should pin down the full ranking by comparing each neighbouring pair, high over normal, normal over low, low over none, and none over an unknown value, in both argument orders. It should confirm that 3 and 4 are not known priorities, since a careless range test would accept them. For the other families the edges matter: -1, 0, 1, 2, 3 and 4 for state and mode, 0 and 5 as rejected retry counts, 0 and 3 as rejected address types, and -1 and 6 as rejected channels with 0 and 5 accepted.

@@ -16,6 +16,10 @@
 /**
  * This interface contains state and returned values from BearerAdapterHolder
  * class that are exposed to public.
+ * <p>
+ * The codes are plain ints. Each family of constants is followed by a nested class that
+ * interprets its values, so that callers need not repeat the numbers or their order. Those
+ * classes accept any int; a value outside the family never causes an exception.
  *
  */
 public interface BearerAdapterInfo extends Serializable
@@ -23,23 +27,74 @@
 
 
 	/**
-	 * The numbers do not follow rank (normal 2, high 5, low 6, none 7), so compare priorities for
-	 * equality, not order.
+	 * The numbers do not follow rank (normal 2, high 5, low 6, none 7), so do not order the raw
+	 * values; use PriorityCodes.compare for that.
 	 */
 	static final int PRIORITY_HIGH = 5;
 	static final int PRIORITY_LOW = 6;
 	static final int PRIORITY_NORMAL = 2;
 	static final int PRIORITY_NONE = 7;
 
+	/** Interprets the PRIORITY_ values. */
+	static final class PriorityCodes
+	{
+		private PriorityCodes() { }
+
+		/** True if the value is one of the PRIORITY_ constants. */
+		public static boolean isKnown(int priority)
+		{
+			return rank(priority) >= 0;
+		}
+
+		/**
+		 * Orders by rank: high, normal, low, none, and last any unknown value.
+		 *
+		 * @return Positive if first outranks second, negative if second outranks first, else 0
+		 */
+		public static int compare(int first, int second)
+		{
+			return rank(first) - rank(second);
+		}
+
+		private static int rank(int priority)
+		{
+			switch (priority)
+			{
+				case PRIORITY_HIGH: return 3;
+				case PRIORITY_NORMAL: return 2;
+				case PRIORITY_LOW: return 1;
+				case PRIORITY_NONE: return 0;
+				default: return -1;
+			}
+		}
+	}
+
  
 	/**
 	 * State and mode values share one range without overlap, so a single int can hold either kind.
+	 * StatusCodes tells the two kinds apart.
 	 */
 	static final int STATE_DOWN = 0;
 	static final int STATE_UP = 1;
 	static final int MODE_PUSH = 2;
 	static final int MODE_PULL = 3;
 
+	/** Interprets the STATE_ and MODE_ values; an unknown value is neither state nor mode. */
+	static final class StatusCodes
+	{
+		private StatusCodes() { }
+
+		public static boolean isState(int value)
+		{
+			return value == STATE_DOWN || value == STATE_UP;
+		}
+
+		public static boolean isMode(int value)
+		{
+			return value == MODE_PUSH || value == MODE_PULL;
+		}
+	}
+
 	// Retry mode values
 
 	static final int RETRY_ONCE = 1;
@@ -50,10 +105,34 @@
 	static final int RETRY_THRICE = 3;
 	static final int RETRY_FOUR = 4;
 
+	/** Interprets the RETRY_ values. */
+	static final class RetryCodes
+	{
+		private RetryCodes() { }
+
+		/** True for the counts that have a RETRY_ constant, 1 to 4. */
+		public static boolean isKnown(int retry)
+		{
+			return retry >= RETRY_ONCE && retry <= RETRY_FOUR;
+		}
+	}
+
 	// Addressing types
 
 	static final int ADDRESS_SHORT = 1;
 	static final int ADDRESS_LONG = 2;
+
+	/** Interprets the ADDRESS_ values. */
+	static final class AddressCodes
+	{
+		private AddressCodes() { }
+
+		/** True for the short and the long address type. */
+		public static boolean isKnown(int addressType)
+		{
+			return addressType >= ADDRESS_SHORT && addressType <= ADDRESS_LONG;
+		}
+	}
 
 	// Various channel types
 	
@@ -67,6 +146,18 @@
 	static final int CHANNEL_USSD = 3;
 	static final int CHANNEL_WAP = 4;
 	static final int CHANNEL_OTHER = 5;
+
+	/** Interprets the CHANNEL_ values. */
+	static final class ChannelCodes
+	{
+		private ChannelCodes() { }
+
+		/** True for every defined value, 0 to 5; CHANNEL_NONE counts as defined. */
+		public static boolean isKnown(int channel)
+		{
+			return channel >= CHANNEL_NONE && channel <= CHANNEL_OTHER;
+		}
+	}
 
 	/**
 	 * A single asterisk, the same marker that starts skipped lines in the bearer type file.
